The login screen forgets who the user is. Every time it opens, the account field is blank, so someone who signs in on this device again has to retype the same account. That is tedious on a phone keyboard and easy to mistype. Once a login succeeds, the screen should remember that account on the device. The next time it opens, the account should already be filled in and the cursor should be on the password field. The password must never be remembered, and a failed login must not replace the remembered account.

Today the screen caches the two input fields in initView, and initData has an empty body. Nothing ever fills the account field, so it always starts empty. In login() the account is trimmed and checked, then passed to mPresenter.login together with the password. The presenter then calls either loginSuccess, which only calls killMyself, or loginFailure, which shows the message. The account that worked is thrown away the moment the screen closes. A returning user has to type it again every time.

The fix needs two parts: storing the account at the right moment and offering it on the next visit. The right moment is success, not submission. If I stored the account as soon as the login button passed validation, a mistyped account would overwrite a good one whenever the server rejected it. loginSuccess receives a User, but I do not want to rely on which getter that entity has for the account, and it may not echo the account exactly as typed. So login() records the trimmed account in a field, pendingAccount, just before calling the presenter. loginSuccess persists that value and then closes the screen as it does now. loginFailure clears pendingAccount before showing its message, so a stale value cannot be saved by a later success callback that belongs to another attempt.

For storage I use a private SharedPreferences file of the app, reached through getSharedPreferences with Context.MODE_PRIVATE. The file name and key are constants in the class. They are not shared with any server or existing saved format, so adding them changes no protocol. Only the account is written, never the password. The password is not hashed in login(), so keeping it would mean leaving the plain text on the device, and that is not something this feature should do. I write with apply() because the activity is finishing right after, and a blocking commit() on the main thread gains nothing here.

The place to prefill is initData. It is empty today, and it probably runs after initView, which is where etId and etPassword are assigned. The activity already treats the two as setup steps in that order. If a remembered account exists, I set it into etId, move the cursor to its end with setSelection, and request focus on etPassword. The user can then type the password at once, or tap back into the account field to change it. If nothing is stored, or the stored string is empty, the method returns and the screen looks exactly as it does now.

I also considered filling the field from onActivityResult after registration, since that override already exists and does nothing. That would depend on what RegisterActivity puts into its result Intent, and I have no extra key for it to honour. Remembering the last successful login works with the flow as it is and covers the common case of signing in again. It also covers a user who registers and then signs in, because that login is a success too.

For the edge cases, the account is remembered in trimmed form because login() trims before it records pendingAccount. Input made only of spaces never reaches the presenter, because the isEmpty check returns first, so it can never be stored. rememberAccount ignores an empty or null value, which guards the case where loginSuccess arrives without a pendingAccount. A second user who logs in successfully on the same device replaces the stored account, which is what "last account" means. A failed attempt leaves the earlier remembered account in place.

Take an example. Today a user types " alice " and a valid password, the presenter reports success, and the screen closes. On the next visit the account field is blank. With the new lines, login() sets pendingAccount to "alice" and loginSuccess writes "alice" under KEY_LAST_ACCOUNT. On the next visit initData finds "alice", puts it in etId with the cursor after the final "e", and focuses etPassword.

A second example: the user types "bob" and the server answers with a failure. Today the message is shown and nothing else happens. With the new lines the message is still shown through showMessage. pendingAccount becomes null, the stored "alice" stays, and the next visit still offers "alice".

Some things do not change. The validation rules, the hints, and the order of checks in login() stay as they are. loginFailure still shows the presenter's message. The click routing and request codes are untouched. The comment above loginSuccess currently says a successful login "simply closes this screen". That would become false, so I reword it to mention remembering the account. The comment before the presenter call still holds, because the values passed are unchanged.

A test should check three things. After a successful login, the preferences hold the trimmed account and no password. After a failed login, the previous value is unchanged. On creation with a stored account, etId shows it and focus sits on etPassword, while with no stored account etId stays empty. A Robolectric-style activity test with a stubbed presenter that calls loginSuccess or loginFailure would cover all three.

@@ -9,7 +9,9 @@
  */
 package com.valsavio.vpn.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,19 @@
     private final int REQUEST_CODE_REGISTER = 100;
     private final int REQUEST_CODE_FORGOT_PASSWORD = 101;
 
+    /**
+     * Private preferences file and key under which the account of the last successful login is
+     * kept, so the next visit to this screen can offer it again. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account sent with the login currently in progress; it is only remembered once the presenter
+     * reports success.
+     */
+    private String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is assigned before super.onCreate, so it already exists if the base class
@@ -84,7 +99,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Offer the account of the last successful login and put the cursor on the password.
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if(TextUtils.isEmpty(lastAccount)){
+            return;
+        }
+        etId.setText(lastAccount);
+        etId.setSelection(lastAccount.length());
+        etPassword.requestFocus();
     }
 
     @Override
@@ -117,12 +139,17 @@
 
     @Override
     public void loginSuccess(User user) {
-        // Any login the presenter reports as successful simply closes this screen.
+        // Any login the presenter reports as successful remembers the account typed for it and
+        // closes this screen.
+        rememberAccount(pendingAccount);
+        pendingAccount = null;
         killMyself();
     }
 
     @Override
     public void loginFailure(String message) {
+        // A failed attempt leaves the previously remembered account untouched.
+        pendingAccount = null;
         showMessage(message);
     }
 
@@ -179,6 +206,22 @@
 
         // The account and password go to the presenter as typed after trimming; unlike
         // registration, the password is not hashed here.
+        pendingAccount = id;
         mPresenter.login(id,password);
     }
+
+    /**
+     * Stores the account of a successful login so initData can prefill it next time; an empty
+     * account is ignored.
+     */
+    private void rememberAccount(String account){
+        if(TextUtils.isEmpty(account)){
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences(){
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
